The Mine page tests only walk the happy paths. The cache test writes one flat file and clears it once. The feedback test checks only the toast when the box is empty. The switch test turns the switch off once. Nothing checks the awkward inputs a user can easily produce:

- cache files inside sub-folders,
- pressing "clear" when nothing is left,
- feedback made only of spaces or line breaks,
- a refused submit quietly starting the mail chooser or closing the form,
- the switch turned off and back on.

These cases need tests so that such inputs are pinned down, rather than left to whatever the page happens to do.

The cache test writes 12 * 1024 bytes into a single file called "a" directly under the cache folder. It builds the page, expects "12.0KB", clicks the clear row once, and then expects "0.0MB" on the label and "0.0B" from CacheDataManager.getTotalCacheSize. That proves the size is read and the folder is emptied for the simplest layout: one flat file.

Real cache folders are rarely flat. Image loaders and web views usually keep their own sub-folders. A size calculation or a delete that only lists the top level would pass this test and still report and leave behind most of the real cache.

So the first gap is nesting. If I put 12KB in "a" and another 12KB in "d/e/b", a correct page must show 24576 / 1024 = 24.0KB. A top-level-only sum would show 12.0KB. After the click, the nested file must no longer exist, the label must read "0.0MB" and the total must be "0.0B".

Writing that nested file needs parent folders created first. The existing test also calls Files.write inline. So I want one small private helper that takes a path below the cache folder and a size in kilobytes. It makes the parent folders, writes that many zero bytes and returns the file, so a test can check afterwards that it is gone. The original test then calls the helper for "a" with 12. That is the same 12288 bytes as before, so its expectation of "12.0KB" and its comment still hold. I keep the comment unchanged, arithmetic included. I considered just calling mkdirs and Files.write again in each new test, but with the existing test that would repeat the same steps at three call sites. A helper keeps the byte arithmetic in one place.

The second cache gap is clearing twice. After the first click there is nothing left. A clear routine that assumes the folder lists something, or that deletes the folder itself and then trips over it, could throw on the second press. I write 12KB, click the row twice on the same page, and expect the same "0.0MB" and "0.0B" as after a single clear. I deliberately do not assert what the label shows on a page built over an empty cache before any click. Nothing in the current tests says what unit that label would use, and inventing one would be guessing rather than pinning behaviour.

Feedback comes next. Today the test clicks submit on an empty box, reads the toast "请输入反馈内容", then types "很好用" and submits again. The toast alone does not prove the refusal was complete. A form that shows the toast but still starts the chooser, or finishes itself, would pass. So right after the toast I assert two things. First, that shadowOf(feedback).getNextStartedActivity() is null. Second, that feedback.isFinishing() is false. This only sharpens the existing case.

The order inside that test matters. getNextStartedActivity consumes the intent it returns. Calling it after the refused submit takes nothing away, because nothing was started. The later call after the real submit still sees the chooser intent, so the EXTRA_INTENT and EXTRA_TEXT checks keep working unchanged.

The related edge case is text that is present but empty of content. A check written as "length is zero" lets " \t\n " through and mails a blank message. A new test opens the form through mine() and next(main, FeedbackActivity.class) exactly as the existing one does. It sets the text to spaces, a tab and a line break, and submits. It expects the same toast, no started activity and a form that is still open.

If the activity currently tests only emptiness, this test fails. That is its point: blank input should be treated like empty input. Under the present lines the only blank-input case is the empty string, so whitespace is simply not covered.

For the personalised switch, the present test checks that it starts checked and that one click survives a rebuild through mine(). What it cannot tell apart is "stores the new state on every change" from "stores false once and never writes again". Clicking twice on the same page should leave it checked. A freshly built activity must read checked back as well, and not the unchecked state from the first change. With the present tests only the single off toggle is covered. The new case pins that the last write wins.

All new tests go through mine(), which replaces main with the newest activity. The next(main, ...) and shadowOf(main) lookups therefore keep reading from the activity that actually started the screens. The class comment already states that rule and stays true. The tests reach only what the file already uses: the text, next, page and toast helpers from AppTestCase, Robolectric's shadowOf, and JUnit's assertions via the existing static import, which covers assertNull. java.io.File and java.nio.file.Files are already imported, so no import changes.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. The original cache test writes the same bytes through the helper. The original feedback test gains checks but loses none. No production name changes, and the helper is private to this test class.

@@ -47,11 +47,22 @@
         return text(next(main, type), R.id.tv_content);
     }
 
+    /**
+     * Writes kb kilobytes of zeros to path under the cache folder, making any folders the path
+     * names first, and returns the file written.
+     */
+    private static File cacheFile(String path, int kb) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
     @Test
     public void cacheSizeShowsAndClears() throws Exception {
         // Writes 12 * 1024 = 12288 bytes to the cache folder before the page is built, so the
         // label read right after must show 12288 / 1024 = 12.0KB.
-        Files.write(new File(App.getInstance().getCacheDir(), "a").toPath(), new byte[12 * 1024]);
+        cacheFile("a", 12);
         View mine = mine();
         assertEquals("12.0KB", text(mine, R.id.tv_cache));
         mine.findViewById(R.id.layout_cache).performClick();
@@ -62,11 +73,39 @@
     }
 
     @Test
+    public void cacheInNestedFoldersIsCountedAndCleared() throws Exception {
+        // 12KB at the top and 12KB two folders down: both must count, 24576 / 1024 = 24.0KB.
+        cacheFile("a", 12);
+        File nested = cacheFile("d/e/b", 12);
+        View mine = mine();
+        assertEquals("24.0KB", text(mine, R.id.tv_cache));
+        mine.findViewById(R.id.layout_cache).performClick();
+        assertFalse(nested.exists());
+        assertEquals("0.0MB", text(mine, R.id.tv_cache));
+        assertEquals("0.0B", CacheDataManager.getTotalCacheSize(App.getInstance()));
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheIsHarmless() throws Exception {
+        cacheFile("a", 12);
+        View mine = mine();
+        mine.findViewById(R.id.layout_cache).performClick();
+        // The second click finds nothing left to delete; it must neither throw nor change what
+        // the first clear showed.
+        mine.findViewById(R.id.layout_cache).performClick();
+        assertEquals("0.0MB", text(mine, R.id.tv_cache));
+        assertEquals("0.0B", CacheDataManager.getTotalCacheSize(App.getInstance()));
+    }
+
+    @Test
     public void feedbackIsRefusedWhenEmptyElseHandedOn() {
         mine().findViewById(R.id.layout_fk).performClick();
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", toast());
+        // A refused submit must start nothing and leave the form open for typing.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_submit).performClick();
         // The submit starts an intent that wraps the mail intent in EXTRA_INTENT, as a chooser
@@ -75,6 +114,19 @@
         Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfOnlyBlanksIsRefused() {
+        mine().findViewById(R.id.layout_fk).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        // Spaces, a tab and a line break carry no feedback, so they must be refused like an
+        // empty box rather than mailed.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(" \t\n ");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -107,4 +159,15 @@
         // storage; it starts checked by default.
         assertFalse(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void personalisedSwitchTurnedBackOnIsKept() {
+        Switch personal = mine().findViewById(R.id.st_gxh);
+        personal.performClick();
+        personal.performClick();
+        // Off then on again on the same page: the stored state must be the last one, checked,
+        // not the first change.
+        assertTrue(personal.isChecked());
+        assertTrue(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
